On the my works screen, edit mode is meant to hold the user on the page being edited, but it only disables swiping in the pager. The tabs still respond to taps, so the user can switch to another page while the cover is up. The cover and the edit button are shared by all pages, so the next press of the edit button then acts on the wrong page, and the first page is never told that editing ended. While edit mode is on, tapping a tab must not change the page. Once it ends, tabs must work as before.

Edit mode on this screen is activity-wide state. Entering it makes `vCover` visible, sets `isUserInputEnabled` to false on the `ViewPager2` and changes the text of `tvEdit`. Leaving it does the reverse. Two methods do this, `onEditClick` and `toggleI2VEdit`, and each has one branch for entering and one for leaving. The intent is clear from the comment above `onEditClick`: while the cover is shown, the pager can't be swiped.

The gap is that `isUserInputEnabled` only governs touch gestures on the pager itself. A tab attached through `TabLayoutMediator` changes the page by setting the pager's current item, and `ViewPager2` accepts that whether or not user input is enabled. None of the four branches touches the tab strip, so it stays live during editing. The cover is probably laid out over the pager only. That should be checked in the layout, but even a larger cover would not stop a tab that is activated from a keyboard.

The consequence is worse than an unexpected page change, because the cover is shared while each page keeps its own editing state. Suppose the strip has three tabs and the user enters edit mode on the face change page at position 0. The cover is VISIBLE and swiping is off. Under the present code a tap on the I2V tab at position 2 selects that page with the cover still up. The next press of the edit button calls `toggleI2VEdit`, whose condition is true because `vCover` is VISIBLE, so it takes the leaving branch and hides the cover. The fragment at position 0 gets no `setEditing` call for that, so its state no longer matches the screen.

With the new code, entering edit mode at position 0 also sets `isClickable` to false on the views of tabs 0, 1 and 2. The tap on position 2 selects nothing, and the next press of the edit button still concerns page 0. Leaving edit mode sets `isClickable` back to true on all three, and the same tap then switches pages as it does today.

I considered the other obvious answer, which is to end edit mode automatically when another tab is selected. That would have to run the leaving steps for whichever page is losing the selection, and probably decide whether its tracking event should be sent too. It would also contradict the swipe lock, which already says that the page must not change during editing. Blocking the tabs applies the existing rule to the one input that escapes it.

Adding a tab loop to each of the four branches would make it easy for them to drift apart, so I put the cover, the swipe flag and the tabs into one private method, `applyEditMode`, and call it from every branch. The button text and the tracking calls stay where they are, and so do the `setEditing` calls. In `onEditClick` the branch that hides the cover passes true to `setEditing`, which reads backwards. It is probably the fragment's own convention, so I leave it alone.

One case deserves care. `toggleI2VEdit` also takes the leaving branch when the list is empty and the cover is hidden. There `applyEditMode(false)` just sets the tabs to clickable when they already are, so nothing changes. A locked tab gives no feedback when tapped, which I accept because the cover already signals edit mode. I still have to check that no fragment hides `vCover` directly, since that would leave the tabs locked. Opening the screen with `MineWorkAct.start(context)` is unaffected.

A UI test should enter edit mode on a face change page, tap another tab and assert that the pager's current item is unchanged and the cover still visible. It should then press the edit button, tap the same tab and assert that the page does change. The same sequence should be run from the I2V page with a non-empty list, because that page goes through `toggleI2VEdit`. A last case should press the edit button on an empty I2V list and assert that the tabs still switch pages.

@@ -4,8 +4,8 @@
  * tab strip. initView fills the fragment list, initListeners hands that list to the adapter and
  * attaches the tabs, and initObservers wires the buttons and tab-selection styling. The selection
  * helpers look up the current page by indexing the same list with the tab strip's selected
- * position. Edit mode is shown by a cover view plus a disabled pager swipe, and the click and
- * page-show events are sent to EventTracker4.
+ * position. Edit mode is shown by a cover view, and pager swipes and tab taps are both blocked
+ * until it ends. The click and page-show events are sent to EventTracker4.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -170,7 +170,24 @@
         fragments.add(MineWorkI2VFragment())
     }
 
-    // While the cover is shown the pager can't be swiped
+    /**
+     * Shows or hides the edit-mode cover and locks or unlocks page switching with it. The cover and
+     * the edit button are shared by all pages, so the page that entered edit mode has to stay
+     * selected until edit mode is left.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        findViewById<View>(R.id.vCover).visibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = !editing
+
+        // isUserInputEnabled only stops swipes. A tab click still moves the pager through the
+        // mediator, so the tabs have to be locked as well.
+        val tabLayout = findViewById<MinAbleTabLayout>(R.id.tabLayout)
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.view?.isClickable = !editing
+        }
+    }
+
+    // While the cover is shown the page can't be changed, neither by swiping nor by tapping a tab
     private fun onEditClick(act: MineWorkAct, view: View) {
         act.toggleI2VEdit()
 
@@ -192,8 +209,7 @@
                     func = FunctionSceneHelper.getSceneLabel(scene)
                 )
             )
-            act.findViewById<View>(R.id.vCover).visibility = View.GONE
-            act.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
+            act.applyEditMode(false)
             act.findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
             fragment.setEditing(true)
 
@@ -208,8 +224,7 @@
                     func = FunctionSceneHelper.getSceneLabel(scene)
                 )
             )
-            act.findViewById<View>(R.id.vCover).visibility = View.VISIBLE
-            act.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+            act.applyEditMode(true)
             act.findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
             fragment.setEditing(false)
         }
@@ -278,8 +293,7 @@
             // it is entered. For example, with an empty list and the cover hidden, the cover stays
             // hidden and swiping stays enabled.
             if (fragment.isListEmpty() || findViewById<View>(R.id.vCover).visibility == View.VISIBLE) {
-                findViewById<View>(R.id.vCover).visibility = View.GONE
-                findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
+                applyEditMode(false)
                 findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
                 EventTracker4.track(
                     StringDecoder.decode(""),
@@ -292,8 +306,7 @@
                     )
                 )
             } else {
-                findViewById<View>(R.id.vCover).visibility = View.VISIBLE
-                findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+                applyEditMode(true)
                 findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
                 EventTracker4.track(
                     StringDecoder.decode(""),
